Storage permission handling only knows the old READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair. Once the app targets Android 13, reading images is governed by READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is no longer granted there, so checkPermissions keeps reporting missing access and the wallpaper screens can never proceed. On Android 11 and later, write access is also requested even though it grants nothing. The permission check, the request and the retry after a denial should use the permission set that matches the running Android version. Callers should keep calling checkPermissions exactly as they do today.

Today requiredPermissions asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE only. When that is not granted, it puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into the list. checkPermissions returns true only when that list is empty. Otherwise it calls requestPermissions, which passes the same list to ActivityCompat.requestPermissions with request code 0. In onRequestPermissionsResult, the loop looks for a READ_EXTERNAL_STORAGE entry that came back PERMISSION_DENIED. It asks again only when shouldShowRequestPermissionRationale still returns true for it. All three places hard-code one permission that has been tied to one family of Android versions since the platform split media access.

When an app targets Android 13 (API 33), READ_EXTERNAL_STORAGE is no longer granted to it on those devices. Image access comes from READ_MEDIA_IMAGES instead. Take a device on API 33 today. requiredPermissions returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and checkPermissions returns false. The request comes back {DENIED, DENIED} without showing a dialog. Because the system offers no rationale, the loop just returns. The caller's checkPermissions(this) in MainActivity and the download click path both see false every time, and nothing the user does can change that. Under the new lines, the same device checks and requests only READ_MEDIA_IMAGES. After the user grants it once, checkPermissions returns true as intended.

There is a smaller problem from Android 11 (API 30) onward. WRITE_EXTERNAL_STORAGE no longer grants anything there, yet it is still requested next to READ. It is harmless, but it is noise in the request and in the result arrays. Below API 30 I keep the old pair unchanged. On API 29, legacy storage can still depend on the write grant, and I don't want to change behaviour on devices that work today.

So the decision goes into two small private helpers. One, readPermission, names the single permission whose grant decides everything: READ_MEDIA_IMAGES from API 33, otherwise READ_EXTERNAL_STORAGE. The other, permissionsToRequest, names the full set to request when that permission is missing: just readPermission() from Build.VERSION_CODES.R on, and the old read-plus-write pair below it. requiredPermissions keeps its shape. It checks readPermission() and copies the set in. onRequestPermissionsResult compares against readPermission() instead of the fixed constant. The static activity field, the public method names, the return meaning of checkPermissions and the fixed request code 0 all stay as they are. Both callers therefore keep compiling and keep getting true or false with the same meaning.

I considered a different approach: check every permission in the set separately and request only the ones that are missing. I'm not taking it. The present code checks only the read grant on purpose and requests write along with it. Below API 30 the two are in the same group anyway, so the result would be the same with more code. Keeping "one deciding permission, one set to request" keeps the rewrite aligned with the class comment and with the existing retry logic.

READ_MEDIA_IMAGES is written as its string value, "android.permission.READ_MEDIA_IMAGES", in a private constant, and API 33 is a named int constant. That way the file does not need a compile SDK that exposes Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Build.VERSION_CODES.R is old enough that using it directly is safe. The only new import is android.os.Build. The file header comment and the comments on requiredPermissions and inside the result loop currently speak of READ_EXTERNAL_STORAGE alone, so they have to be corrected to talk about the read permission for the running version.

There are edge cases. The app's manifest probably still declares only the external storage permissions, and that has to be checked. A request for an undeclared READ_MEDIA_IMAGES comes back denied with no dialog and no rationale, so the loop returns without retrying rather than spinning. The mapping also assumes the app targets API 33. With a lower target on an API 33 device, the platform still routes through READ_EXTERNAL_STORAGE, and that configuration needs confirming before release. If the result arrays are empty, which happens when a request is cancelled, the loop exits immediately just as it does today.

Consider the retry on an API 31 device. The result is now permissions {READ_EXTERNAL_STORAGE} with results {DENIED} instead of a two-entry array, and the rationale is shown. requestPermissions runs again with the one-element list, which matches the present behaviour except for the dropped write entry. On API 33 with permissions {READ_MEDIA_IMAGES} and results {DENIED}, the new comparison matches at index 0. Today it would scan past it and return without ever offering a retry.

A test should pin down the version mapping, with Build.VERSION.SDK_INT simulated at 28, 30 and 33. requiredPermissions should return {READ, WRITE}, {READ} and {READ_MEDIA_IMAGES} respectively when nothing is granted, and an empty list when the deciding permission is granted. The test should also check that checkPermissions returns true in the granted case. A result test should feed a denied READ_MEDIA_IMAGES entry on API 33 with the rationale available, and confirm that a second request is issued.

@@ -2,13 +2,16 @@
  * Requests external storage access through static helpers that share one remembered Activity.
  * checkPermissions stores the activity, returns true when read access is already granted, and
  * otherwise starts a request and returns false. The result callback asks again while the system
- * still offers a rationale. checkPermissions must run before requiredPermissions or
+ * still offers a rationale. Which permission counts as read access depends on the running
+ * Android version: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it, with write
+ * access only requested below API 30. checkPermissions must run before requiredPermissions or
  * requestPermissions is called on its own, because both read the stored activity.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import android.content.pm.PackageManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +29,44 @@
     public static Activity activity;
 
     /**
-     * Only read access is checked; when it is missing, write is requested with it.
+     * Grants reading images from Android 13 (API 33) on, where READ_EXTERNAL_STORAGE is no longer
+     * granted. Kept as a string so the file does not depend on the compile SDK exposing it.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * The single permission whose grant decides whether storage can be read on this device.
+     */
+    private static String readPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Everything to request when the read permission is missing. Write access is only asked for
+     * below Android 11 (API 30); from then on it grants nothing.
+     */
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{readPermission()};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Only the read permission for the running Android version is checked; when it is missing,
+     * the full set for that version is requested.
      */
     public static List<String> requiredPermissions() {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(activity, readPermission()) != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : permissionsToRequest()) {
+                arrayList.add(permission);
+            }
         }
         return arrayList;
     }
@@ -60,13 +94,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int index = 0;
-        // Asks again as soon as read storage comes back denied, unless
+        String readPermission = readPermission();
+        // Asks again as soon as the read permission comes back denied, unless
         // the user chose not to be asked again; otherwise returns after scanning all entries.
         while (true) {
             if (index < permissions.length) {
-                // Only READ_EXTERNAL_STORAGE is examined. For example, permissions {READ, WRITE}
-                // with results {DENIED, GRANTED} stop at index 0 and never look at WRITE.
-                if ((permissions[index].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) && grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                // Only the read permission for this Android version is examined. For example,
+                // permissions {READ, WRITE} with results {DENIED, GRANTED} stop at index 0 and
+                // never look at WRITE.
+                if ((permissions[index].equals(readPermission)) && grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
                         requestPermissions();
                     }
